A list read through the Shopify client only ever yields its first page. Shopify announces further pages in the Link response header, but the client hands back the response text alone, so a caller cannot learn that more orders or locations exist and silently works on a partial list.

Callers should be able to GET a list resource and receive the text of every page, in order. Filters belong to the first call, since the next links carry their own query. A failing page, or a next link that leads back to the same page, should fail the whole read. The existing request calls keep behaving as they do.

The public `request` method returns a String, and on success that String is `responseText` and nothing else. The status has been checked by then and the `response` object is still in scope, but its headers go out of reach the moment the method returns. For a single order that is fine. For a list it loses information, because Shopify's REST lists use cursor pagination and put the cursor for the following page in the Link header, not in the JSON.

The consequence is quiet, which is what bothers me most. The orders service builds a path for `/orders.json` and calls `request` with GET and a query map; the inventory service builds one for `/locations.json`. If the shop has more rows than fit on one page, the text that comes back is valid JSON with a plausible number of rows, and nothing in it says that it is incomplete. No caller can work around this, since the cursor never leaves the client.

I want the loop over pages to live in the client, as `requestAllPages`, returning a list with one response text per page. Changing what `request` returns is out of the question, as several services assign its result to a String. Exposing the raw header would keep those callers intact but push link parsing into every service. Merging the pages into one JSON document would need a JSON parser and knowledge of the top-level key of each resource, and this client deals in text. A list of texts lets callers parse each page exactly as they parse a single reply today.

To get there, the present body of `request` becomes a private `send` that returns a small `Page` holding the text and the query of the next page. `request` delegates to it with a null page query and returns only the text. Every page therefore goes through the same sending code, so the retry rules in the class comment, waiting on a 429 and retrying an IOException until `maxRetries` is used up, apply to each page separately.

The delicate part is what to send for the second page. Shopify refuses filters next to a cursor: a request with `page_info` may carry little more than `limit` and `fields`. So the original `queryParams` must not be appended again. The next link already holds the right combination, and I use its query as it stands. Because it is already encoded, it goes in through `encodedQuery` on the builder, which avoids encoding the cursor twice. That call also replaces a query the caller may have written into the path itself, which would otherwise be repeated beside the cursor.

From the link I take only the query. Scheme, host and path keep coming from `baseUrl` and the path the caller gave, so paging stays on the resource that was asked for, and a client configured with some prefix in its base URL keeps using it. The link is resolved against `finalUrl`, so a relative one is understood as well as an absolute one.

Take a call with the path `/admin/api/2025-04/orders.json` and the map `status=any`, `limit=50`, where the reply has a Link header whose next entry ends in `?limit=50&page_info=abc`. Today `request` sends `status=any&limit=50`, returns the first text and drops `abc`. With `requestAllPages` the first call is identical, then a second goes to the same path with `limit=50&page_info=abc` and without `status`. If that reply has no next link, the result is a list of two texts in the order they arrived.

From the second page on, the header usually carries two entries, for example one with `page_info=p1` marked `rel="previous"` followed by one with `page_info=n1` marked `rel="next"`. Taking the first URL would walk backwards. The pattern captures a bracketed URL and then requires `rel="next"` before any further opening bracket, so the `p1` entry cannot match through to the second entry's marker, and the result is `limit=50&page_info=n1` or whatever else that URL carries. I read all Link headers rather than one, in case the entries arrive as separate header lines.

A loop driven by the server needs a way out when the server misbehaves. If a reply's next query equals the query just sent, the same page would be fetched forever, so that case throws an IOException. It does not catch a longer cycle among several cursors; remembering every cursor would, but I find that improbable enough to leave out. I also prefer throwing to returning what has been collected, because a short list that looks complete is the very problem I am solving. For the same reason an exception from any page simply leaves the method.

Two limits are worth knowing. All texts are held in memory until the last page arrives, so a very large unfiltered read is probably better narrowed by the caller. And a next link that cannot be resolved to an HTTP URL, or that has no query, counts as the end of the list. I do not throw there, because the same parsing also runs for plain `request` calls, and a strange header must not make a call fail that succeeds now.

GraphQL calls gain nothing from this, since their cursors sit in the response body and they are sent by POST. That is why the new method takes no HTTP method or body and always sends GET. Moving the order or location reads over to it is a separate decision for those services, as they then have to handle several texts.

A test should run against a local stub server and pin the sequence of requests as well as the texts. I would cover a single reply without a Link header giving one element, the two-page case with `status` absent from the second query, a middle page with both previous and next entries, a path that carries its own query, a repeated cursor ending in an IOException, and an error status on the second page raising `ShopifyApiException`. One more check should show that plain `request` sends exactly one call and returns the first text even when a next link is present.

@@ -5,6 +5,8 @@
  * header and returns the response text for 2xx statuses. A 429 response is retried after the
  * Retry-After delay and an IOException is retried immediately, both until maxRetries is used up.
  * Any other non-2xx status throws ShopifyApiException with the status code and body.
+ * requestAllPages sends one such GET per page, following the next links that Shopify puts in the
+ * Link response header, and returns the text of every page.
  */
 package com.garrevex.shopify.client;
 
@@ -19,13 +21,23 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopifyClient {
     public static final String DEFAULT_API_VERSION = "2025-04";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Captures the URL of the rel="next" entry in a Link header. The part between the URL and rel
+     * may not contain "<", so a match never runs from one entry into the following one.
+     */
+    private static final Pattern NEXT_LINK =
+            Pattern.compile("<([^>]+)>[^<]*?\\brel=\"?next\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Read once when the class loads, so setting the system property later has no effect.
      */
@@ -96,6 +108,31 @@
 
     public String request(String method, String path, Map<String, String> queryParams, String jsonBody)
             throws IOException {
+        return send(method, path, queryParams, jsonBody, null).body;
+    }
+
+    /**
+     * Sends a GET for the path and follows the next links until there are none left. The result
+     * holds one response text per page, in order. queryParams are sent with the first page only,
+     * because each next link carries its own query. If any page fails, the whole call fails.
+     */
+    public List<String> requestAllPages(String path, Map<String, String> queryParams) throws IOException {
+        List<String> bodies = new ArrayList<>();
+        String pageQuery = null;
+        do {
+            Page page = send("GET", path, queryParams, null, pageQuery);
+            bodies.add(page.body);
+            // Without this check a link back to the same page would be followed forever.
+            if (page.nextQuery != null && page.nextQuery.equals(pageQuery)) {
+                throw new IOException("Shopify next page link points back to the same page.");
+            }
+            pageQuery = page.nextQuery;
+        } while (pageQuery != null);
+        return bodies;
+    }
+
+    private Page send(String method, String path, Map<String, String> queryParams, String jsonBody,
+            String pageQuery) throws IOException {
         // A null method defaults to GET; others are uppercased so "post" works.
         String httpMethod = method == null ? "GET" : method.trim().toUpperCase();
         String normalizedPath = path == null || path.trim().isEmpty() ? "/" : path.trim();
@@ -109,8 +146,12 @@
         }
 
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
-        // Entries with a null key or value are silently skipped; OkHttp encodes the rest.
-        if (queryParams != null) {
+        if (pageQuery != null) {
+            // Taken from a next link, so it is already encoded. It replaces all other parameters,
+            // including any written into the path, as Shopify rejects filters next to a cursor.
+            urlBuilder.encodedQuery(pageQuery);
+        } else if (queryParams != null) {
+            // Entries with a null key or value are silently skipped; OkHttp encodes the rest.
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -161,7 +202,7 @@
                 if (code < 200 || code >= 300) {
                     throw new ShopifyApiException(code, responseText);
                 }
-                return responseText;
+                return new Page(responseText, nextPageQuery(finalUrl, response.headers("Link")));
             } catch (ShopifyApiException e) {
                 throw e;
             } catch (IOException e) {
@@ -181,6 +222,31 @@
         throw new IOException("Shopify request failed without an explicit error.");
     }
 
+    /**
+     * Returns the encoded query of the rel="next" link, or null when there is no usable one. Only
+     * the query is taken, so the following page is requested from the same base URL and path.
+     */
+    private static String nextPageQuery(HttpUrl requestUrl, List<String> linkHeaders) {
+        for (String linkHeader : linkHeaders) {
+            Matcher matcher = NEXT_LINK.matcher(linkHeader);
+            if (matcher.find()) {
+                HttpUrl next = requestUrl.resolve(matcher.group(1));
+                return next == null ? null : next.encodedQuery();
+            }
+        }
+        return null;
+    }
+
+    private static final class Page {
+        private final String body;
+        private final String nextQuery;
+
+        private Page(String body, String nextQuery) {
+            this.body = body;
+            this.nextQuery = nextQuery;
+        }
+    }
+
     private static String readResponseBody(ResponseBody body) throws IOException {
         if (body == null) {
             return "";
